When an avatar is cropped through the system crop screen (the CROP_FROM_CAMERA result), the upload does not send the cropped picture. The upload only ever sends the path left by the in-app clip screen. After this crop it therefore sends an older avatar or fails because no path is set. The crop is also asked not to return a bitmap, so the data extra it reads is normally empty, and the upload starts anyway. The cropped image from this flow should be the file that gets uploaded. No upload should start when no cropped image can be found.

The activity has two crop routes. The in-app route goes through ClipPicActivity and returns as CROP_FROM_IMAGE_FILE, and that handler copies the "file_path" extra into uploadFilePath before starting UploadAvatarTask. The system route is started by cropPic with request code CROP_FROM_CAMERA. Its handler reads a bitmap from the "data" extra, writes it to avatar.png through saveMyBitmap, and starts the same UploadAvatarTask. The task's getData uploads new File(uploadFilePath), and its own comment says only the CROP_FROM_IMAGE_FILE result sets that field. So the file saveMyBitmap writes into picFile is never what gets uploaded.

That causes two failures. If no in-app crop has happened yet, uploadFilePath is null and new File((String) null) throws a NullPointerException inside getData. If the user cropped through ClipPicActivity earlier, the field still holds that older path, and the system crop uploads the previous picture and reports "成功" while the new crop is thrown away.

A second problem sits in the same handler. cropPic sets "return-data" to false and puts the uri into MediaStore.EXTRA_OUTPUT, so the cropped image is written to that uri and the "data" extra is normally absent. The cast of getParcelable("data") then gives null. saveMyBitmap creates avatar.png, hits a NullPointerException on bitmap.compress and only logs it. Control returns to the handler and the upload starts anyway. When the result intent itself is null, which crop apps using an output uri can return, the handler does nothing even though the cropped file exists.

The fix is to work out which file holds the crop and store it in uploadFilePath, as the CROP_FROM_IMAGE_FILE branch does. The upload should start only when that file is known and exists. I remember the uri cropPic passes as its output in a new field, next to mImageCaptureUri, just before starting the crop. In the CROP_FROM_CAMERA handler I first check for a Bitmap in the "data" extra and save it if present, because some crop apps still return one. Otherwise I take the remembered output uri. For a file uri the path is uri.getPath(). For anything else I use CommApi.getRealPath, which this activity already uses to turn the gallery uri into a path. If both give nothing, or the path does not exist on disk, no upload starts.

I considered making UploadAvatarTask read picFile when uploadFilePath is null. That is wrong: uploadFilePath already holds a non-null stale value after any earlier in-app crop, so a fallback would still pick the old picture. Every crop route has to write its own result into uploadFilePath. saveMyBitmap therefore returns the absolute path it wrote, or null when writing or compressing fails. The handler can then tell a real file from a logged failure instead of relying on a side effect. saveMyBitmap also creates Contants.BASE_IMAGE_DIR when it is missing, the same way takePhoto does. Otherwise createNewFile fails on a fresh install, which would defeat the returned path. The quality argument, the PNG format and the file name avatar.png stay as they are.

Two comments become false and need fixing: the saveMyBitmap javadoc, which must now mention the returned path, and the getData comment, which claims only CROP_FROM_IMAGE_FILE sets uploadFilePath. The CROP_FROM_IMAGE_FILE branch, the upload call and onLoadFinished stay as they are. The check that a second crop does not start a second upload while one is running also stays. The new path is stored either way, as the other branch already does.

Take a concrete case. The user first crops through ClipPicActivity, leaving uploadFilePath at that clip's path. Later a system crop returns with a null "data" extra. Today the handler logs the failed compress and uploads the old clip again. With the change, croppedPath comes from the remembered output uri. If that is a file uri, the path is its getPath() value, and that file is uploaded. In a second case there is no earlier crop and the crop app returns a Bitmap. Today saveMyBitmap writes avatar.png, but getData throws on the null path. After the change, uploadFilePath becomes the absolute path of BASE_IMAGE_DIR/avatar.png and that file is uploaded.

Edge cases: a non-Bitmap object under "data" is ignored rather than causing a ClassCastException. A crop result with a null intent now falls back to the output uri instead of being dropped. If getRealPath cannot resolve a content uri and returns null, nothing is uploaded and nothing is shown, as on a cancelled crop. The whole lookup stays inside the existing try with the "wdk-touxiang-01" log, so an unexpected exception still only logs.

A test should cover four cases. With a stale uploadFilePath and a CROP_FROM_CAMERA result carrying no extra, the uploaded file must be the one at the crop's output uri. With a Bitmap extra, the file must be avatar.png under BASE_IMAGE_DIR. When the output file does not exist, UploadAvatarTask must not start. When a previous upload is still running, uploadFilePath must be updated while no second task starts.

@@ -241,6 +241,11 @@
     private File picFile = null;
     private String uploadFilePath;
     private Uri mImageCaptureUri = null;
+    /**
+     * Output uri handed to the system crop in cropPic; the CROP_FROM_CAMERA result reads the
+     * cropped image from it when no bitmap comes back in the "data" extra.
+     */
+    private Uri cropOutputUri = null;
 
     private void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -297,6 +302,7 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             intent.putExtra("outputFormat", "JPEG");
             intent.putExtra("noFaceDetection", true);
+            cropOutputUri = uri;
             startActivityForResult(intent, CROP_FROM_CAMERA);
         } catch (Exception ex) {
             Log.v("wdk", "wdk-touxiang02", ex);
@@ -312,21 +318,28 @@
     }
 
     /**
-     * Writes the bitmap to avatar.png as PNG; the quality of 100 has no effect because PNG is
-     * lossless, and any failure is only logged.
-     */
-    private void saveMyBitmap(Bitmap bitmap) {
+     * Writes the bitmap to avatar.png as PNG and returns the absolute path of the written file, or
+     * null when writing fails; the quality of 100 has no effect because PNG is lossless, and any
+     * failure is only logged.
+     */
+    private String saveMyBitmap(Bitmap bitmap) {
+        File dir = new File(Contants.BASE_IMAGE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
         picFile = new File(Contants.BASE_IMAGE_DIR, "avatar.png");
         FileOutputStream fOut;
         try {
             picFile.createNewFile();
             fOut = new FileOutputStream(picFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
             fOut.close();
+            return written ? picFile.getAbsolutePath() : null;
         } catch (Exception e) {
             Log.v("wdk", "wdk-touxiang03", e);
         }
+        return null;
     }
 
     @Override
@@ -349,17 +362,31 @@
                     break;
                 case CROP_FROM_CAMERA:
                     Log.v("wdk", "wdk-touxiang-CROP_FROM_CAMERA");
-                    if (data != null) {
-                        try {
-                            // Expects the bitmap in the "data" extra; a missing extra or a failed
-                            // cast is caught and logged.
-                            Bitmap photo = (Bitmap) data.getExtras().getParcelable("data");
-                            saveMyBitmap(photo);
-                            if (TaskUtil.isTaskFinished(uploadAvatarTask)) {
-                                uploadAvatarTask = new UploadAvatarTask(context).execute();
+                    // cropPic asks for return-data false, so the cropped image is normally written to
+                    // cropOutputUri; a bitmap in the "data" extra is still saved when a crop app
+                    // returns one. The upload starts only once uploadFilePath points at that file.
+                    String croppedPath = null;
+                    try {
+                        Bitmap photo = null;
+                        if (data != null && data.getExtras() != null) {
+                            Object extra = data.getExtras().getParcelable("data");
+                            if (extra instanceof Bitmap) {
+                                photo = (Bitmap) extra;
                             }
-                        } catch (Exception ex) {
-                            Log.v("wdk", "wdk-touxiang-01", ex);
+                        }
+                        if (photo != null) {
+                            croppedPath = saveMyBitmap(photo);
+                        } else if (cropOutputUri != null) {
+                            croppedPath = "file".equals(cropOutputUri.getScheme()) ? cropOutputUri.getPath()
+                                    : CommApi.getRealPath(cropOutputUri, this);
+                        }
+                    } catch (Exception ex) {
+                        Log.v("wdk", "wdk-touxiang-01", ex);
+                    }
+                    if (croppedPath != null && new File(croppedPath).exists()) {
+                        uploadFilePath = croppedPath;
+                        if (TaskUtil.isTaskFinished(uploadAvatarTask)) {
+                            uploadAvatarTask = new UploadAvatarTask(context).execute();
                         }
                     }
                     break;
@@ -432,7 +459,8 @@
 
         @Override
         protected UploadHeadRet getData() throws Exception {
-            // Requires uploadFilePath to be set; only the CROP_FROM_IMAGE_FILE result sets it.
+            // Requires uploadFilePath to be set; the CROP_FROM_IMAGE_FILE and CROP_FROM_CAMERA
+            // results set it to the cropped file before starting this task.
             return ServiceInterface.uploadAvatar(context, XxtApplication.user.userid, new File(uploadFilePath), -1);
         }
 
